The container cache can only be released one whole index at a time. When a single field's value file is rebuilt or replaced on disk, the only way to make the process read it again is to close every field of that index. Callers need a way to drop one field's cached container so it is reopened from disk on next use, leaving the other fields open.

The class keeps LoadedFieldValueObj, a map from index name to a map from field name to an open FieldValueContainer. getContainer returns the cached container if there is one and otherwise builds a new one from the index directory and caches it when loadObject succeeds. The only way to release anything is close(index). It removes and closes every container of that index and also drops the index's entry in DeleteObjList. So a caller that knows only one field's file has changed has to throw away all open fields of the index, and also lose the delete set that deleteAllField built from the directory listing.

I want a synchronized closeField(index, field) next to close. It removes the one container from the index's inner map and closes it. The next getContainer call for that field finds no cached entry, constructs a fresh FieldValueContainer from the directory and loads it again. I considered generalising close to take an optional field name. That would change the meaning of an existing public method that other code probably calls, so a separate method is safer. Another option is to close the container in place and keep the map entry, but then getContainer would keep handing out a closed object.

The DeleteObjList set is deliberately left alone. The field's .extf file is still in the directory, so deleteAllField must keep visiting it. When it does, it calls getContainer, which reopens the container, and that is the correct behaviour after a reload. Removing the field from the set would make deletes silently skip a field that still exists on disk. closeField also leaves the inner map in LoadedFieldValueObj in place even when it becomes empty. getContainer reuses an existing inner map and creates one only when it is missing, so an empty map does no harm.

Edge cases are a null index or field, an index that was never loaded, and a field with no open container. All of these return false without touching anything. The return value tells the caller whether a container was actually closed. The method synchronizes on the class like the others, so it cannot race with getContainer inserting the same field. The class header comment lists what each method does, so it needs a sentence about the new method.

As an example, suppose index "news" has "title" and "body" loaded. Today the only option is close("news"), which closes both containers and removes the delete set for "news". The next deleteAllField then has to list the directory again. With the new method, closeField("news","title") closes only the title container and returns true, while "body" stays open and the delete set is untouched. A second closeField("news","title") returns false. A test should check three things: getContainer afterwards returns a new instance rather than the closed one, the other field's container is the same instance as before, and deleteAllField still reaches the reopened field.

@@ -3,7 +3,9 @@
  * the index directory on first request and reused afterwards. getContainer creates and caches
  * containers. deleteAllField removes one id from every field container of an index, using a
  * per-index set of field names built once from the directory's .extf files. close closes an
- * index's containers and drops both cached entries for that index. Every method synchronizes on
+ * index's containers and drops both cached entries for that index. closeField closes the cached
+ * container of a single field so that the next request reopens it from disk; the field stays in
+ * the index's delete set because its file is still in the directory. Every method synchronizes on
  * the class, so the two static maps are only touched under that lock.
  */
 package com.syrovia.dor.util.DocIdMapper;
@@ -50,6 +52,23 @@
 			container.close();
 		}
 		DeleteObjList.remove(index);
+	}
+
+	/**
+	 * Closes the cached container of one field so that the next getContainer call opens it again
+	 * from the index directory. Other fields of the index stay open and the delete set is kept.
+	 * Returns false when no container was open for that field.
+	 */
+	public static synchronized boolean closeField(String index,String field) {
+		if (index == null || field == null) return false;
+		HashMap<String,FieldValueContainer> FieldObj = LoadedFieldValueObj.get(index);
+		if (FieldObj == null)
+			return false;
+		FieldValueContainer container = FieldObj.remove(field);
+		if (container == null)
+			return false;
+		container.close();
+		return true;
 	}
 
 	public static synchronized void deleteAllField(String index,long _id) {
